The tests for the two older invoice screens leave most of DiscountActivity's bill-discount handling unchecked. Only one case is covered, a 10 % discount. Nothing shows what the newer screen posts with no bill discount, with a 0 % discount, or with a larger one. Nothing compares the two screens on the same input either. The helper also assumes each test posts exactly one order, so the screens cannot be compared within a single test. We want these cases covered, each with a traced total, so a change to either screen's totals shows up.

Today postedFrom builds the summary intent for customer 501, with 12 of item 101 at 50 and 6 of item 103 at 120. It adds a gstVal of "17" and launches the chosen screen. If the bill discount string is not empty, it types it into the field and then submits. Afterwards it checks that the success text is in the prefs under custom_toast_message and that exactly one order is on the server. It checks the shared fields of that order and returns it. There are two tests. DiscountActivityOld with no bill discount must give 1454.35. DiscountActivity with "10" must give a discount_percentage of "10" and an amount_after_discount of 1308.91.

That leaves several gaps in what the newer screen is known to do. No test runs DiscountActivity without touching the discount field. The 10 % test therefore never shows that the screen's baseline matches the old screen's. Zero, which a user plausibly types to mean "no discount", is never checked. It is the kind of value where a screen can go wrong, for instance by treating it as absent and posting something other than "0". And with a single non-trivial percentage, a formula that only happened to work at 10 % would pass.

The helper is the obstacle to comparing the screens directly. It asserts that the server holds exactly one order and reads get(0). A second call in the same test would therefore fail on the count, or return the first order again. The success-message check has a similar weakness. Once one posting has written custom_toast_message, a second posting that wrote nothing would still pass that assertEquals, because the old value stays in the prefs.

I want postedFrom to check what this call posted and nothing earlier. Before submitting, it records how many orders the server already holds and removes custom_toast_message from the prefs. After submitting, it asserts that the count is one more than before and returns the order at the old count's index. In a test that posts once, the count before is 0, so the assertion is the same as the present assertEquals(1, …) and the order read is still get(0). Nothing is loosened. The message check gets stricter, because it can no longer be met by a value left over from an earlier step.

prefs() is already read with getString, so it is almost certainly the app's SharedPreferences. Clearing one key through edit().remove(...).commit() is ordinary use of that same API. I clear the key right before submit and not at the start of the helper. The screen's setup then runs unchanged, and whatever the screen writes on submit is the only thing the assertion can see.

I considered adding a reference calculation with BigDecimal that recomputes each expected total from the inputs. The trouble is that the existing comments show rounding to two places at intermediate steps: 1268.40 less 2 % is written as 1243.03, and 1118.727 as 1118.73. I would have to guess the exact rounding rule the screens use to reproduce it in general. Traced literals, each with a comment giving the arithmetic, follow the file's existing style and claim no more than the traces support. I chose inputs whose results do not depend on where the rounding happens.

The new cases are as follows. The first posts through DiscountActivityOld and then through DiscountActivity, both with an empty bill discount. It asserts that there are two orders, that the newer screen's total is 1454.35, and that the two totals are equal. The screen class is the only difference between the two postings, so any divergence in the shared total calculation fails here. This case relies on a second screen being started after the first has submitted and gone home. That is probably fine under Robolectric, because each activity is built from its own intent and the sign-in stays in the prefs. The second call also advances the clock another 14 s before its own submit, so the submit guard is passed again.

The second case types "0" into DiscountActivity. The trace is 1243.03 less 0 % = 1243.03, and 1243.03 × 1.17 = 1454.3451, which gives 1454.35. It asserts a discount_percentage of "0" and that total. It therefore pins both that the percentage is posted as typed and that a zero discount leaves the GST-inclusive total equal to the no-discount one.

The third case types "25". The discounted subtotal is 1243.03 × 0.75 = 932.2725. That becomes 932.27 if it is rounded there, and 932.27 × 1.17 = 1090.7559 gives 1090.76. Without the intermediate rounding, 932.2725 × 1.17 = 1090.758825, which also gives 1090.76. The expected value therefore holds under either reading of the rounding. The same goes for the existing 10 % case, where 1118.727 × 1.17 and 1118.73 × 1.17 both give 1308.91. The test asserts a discount_percentage of "25" and 1090.76.

As for what changes for an existing test: for discountActivityOldPostsTheSummarysOrder, the count before is 0, the order count after is 1, and the order read is index 0. This is exactly as now. The only difference is that the message key is cleared before submit and then has to be written again by the screen. For the 10 % test the same holds, and its expected values are untouched.

The explanatory comments need mending. The file header currently describes postedFrom as if each test posts once. It should say that postedFrom counts the existing orders and clears the success message first, so that one test can post through both screens. The Javadoc on postedFrom says it posts one order. It should say that it returns the order this call posted, after any posted earlier in the same test.

No names that other code relies on change. postedFrom stays private and keeps its signature. The static helpers from InvoiceActivityTest are called as before, and no new import is needed, because SharedPreferences is only reached through prefs(). The setUp and tearDown methods stay as they are, so every test still starts with a fresh backend and an empty order list.

@@ -4,7 +4,9 @@
  * with master data. postedFrom then builds the summary intent and passes it through the real
  * summary screen. It adds a GST extra, launches the chosen screen, optionally types a bill
  * discount and submits. Before returning the posted order for the test's own total checks, it
- * verifies the fields both screens share.
+ * verifies the fields both screens share. It counts the orders already posted and clears the
+ * success message before submitting, so one test can post through both screens and compare them,
+ * and each posting has to leave its own message and exactly one new order.
  */
 package dalrebex.targets.Activities;
 
@@ -60,7 +62,8 @@
 
     /**
      * Posts one order through the given screen for customer 501: 12 of item 101 at 50 and 6 of
-     * item 103 at 120. An empty billDiscount leaves the discount field untouched.
+     * item 103 at 120. An empty billDiscount leaves the discount field untouched. Returns the order
+     * this call posted, after any that were posted earlier in the same test.
      */
     private JsonObject postedFrom(Class<? extends Activity> screen, String billDiscount) {
         Intent extras = continueFromSummary(summaryIntent("NEW", "501", "101", "12", "50", "103", "6", "120"));
@@ -76,12 +79,16 @@
         if (!billDiscount.isEmpty()) {
             ((EditText) activity.findViewById(1)).setText(billDiscount);  // the field takes the company id
         }
+        // Orders posted earlier in this test stay on the server; the one posted here comes after them.
+        int postedBefore = server.getOrders().size();
+        // A message left by an earlier posting must not count for this one.
+        prefs().edit().remove("custom_toast_message").commit();
         submit(activity);
         // submit has already checked that home opened; the success message is read from the prefs,
         // where the screen leaves it for home.
         assertEquals("Order has been posted successfully.", prefs().getString("custom_toast_message", ""));
-        assertEquals(1, server.getOrders().size());
-        JsonObject order = server.getOrders().get(0);
+        assertEquals(postedBefore + 1, server.getOrders().size());
+        JsonObject order = server.getOrders().get(postedBefore);
         assertEquals("NEW", str(order, "order_status"));
         assertEquals("501", str(order, "customer_id"));
         assertEquals("12", str(line(order, "101"), "quantity_purchased"));
@@ -99,6 +106,17 @@
     }
 
     @Test
+    public void withoutABillDiscountBothScreensPostTheSameTotal() {
+        // Both postings land on the same server; postedFrom returns each one in turn.
+        JsonObject old = postedFrom(DiscountActivityOld.class, "").getAsJsonObject("summary");
+        JsonObject current = postedFrom(DiscountActivity.class, "").getAsJsonObject("summary");
+        assertEquals(2, server.getOrders().size());
+        // Traced as for the old screen: 1243.03 × 1.17 = 1454.35.
+        assertEquals("1454.35", str(current, "amount_after_discount"));
+        assertEquals(str(old, "amount_after_discount"), str(current, "amount_after_discount"));
+    }
+
+    @Test
     public void aPercentBillDiscountOnANetCompanyComesOffTheTotalBeforeGst() {
         JsonObject summary = postedFrom(DiscountActivity.class, "10").getAsJsonObject("summary");
         // (1243.03 - 10 %) + 17 % GST.
@@ -106,4 +124,20 @@
         // Traced: 1243.03 less 10 % is 1118.73, and 1118.73 × 1.17 = 1308.91.
         assertEquals("1308.91", str(summary, "amount_after_discount"));
     }
+
+    @Test
+    public void aZeroPercentBillDiscountLeavesTheTotalAsWithoutOne() {
+        JsonObject summary = postedFrom(DiscountActivity.class, "0").getAsJsonObject("summary");
+        assertEquals("0", str(summary, "discount_percentage"));
+        // Traced: 1243.03 less 0 % is still 1243.03, and 1243.03 × 1.17 = 1454.35.
+        assertEquals("1454.35", str(summary, "amount_after_discount"));
+    }
+
+    @Test
+    public void aLargerPercentBillDiscountScalesTheTotalBeforeGst() {
+        JsonObject summary = postedFrom(DiscountActivity.class, "25").getAsJsonObject("summary");
+        assertEquals("25", str(summary, "discount_percentage"));
+        // Traced: 1243.03 less 25 % is 932.27, and 932.27 × 1.17 = 1090.76.
+        assertEquals("1090.76", str(summary, "amount_after_discount"));
+    }
 }
